The look of the away state on the user status screen is described more than once. The steps that enable or disable the message input are spelled out both where the user flips the switch and where a model is rendered, and the two icon variants repeat the same shape, padding and flag around one drawable and one colour. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today for both the away and the available state.

The message input goes through the same three steps in two methods. `setInputEnabled` calls `setEnabled`, drops focus when the value is false, and then calls `ViewExtensionsKt.setEnabledWithAlpha`. `renderModel` does the same with `away`, except that it passes false instead of true as the last argument and does the alpha step only after the icon, the click listener and the toggle have been set. That distance makes it hard to see that the two are one operation, and only one copy carries the comment saying why focus has to go.

The icon code has the same trouble in a smaller form. Both branches of `if (away)` fetch the same row view and call `setIcon` with the same shape overlay, the same padding and the same false flag. Only the drawable and the colour differ, so a reader has to compare two calls argument by argument to learn that, and a change to the padding has to be made twice.

I want one private method, `bindInputEnabled`, that owns the three steps, with the differing last argument as a parameter. I name that parameter `fromUser`, because that is what separates the two callers: true comes from the switch or row, false from a render. The meaning of the flag inside `setEnabledWithAlpha` is probably whether the alpha change is animated, but I have not confirmed that, so the name describes the caller rather than the effect.

The other route would be to let `setInputEnabled` skip the view work and rely on the render that its own comment says follows `setAwayStatus`. That is shorter, but it loses the call with true as the last argument, which may be something the user notices. Calling `setInputEnabled` from `renderModel` is worse still, since it also calls `setAwayStatus`, and a render would then feed back into the presenter. A helper that touches only the view avoids both.

With true as input, the present `setInputEnabled` enables the field, skips `clearFocus`, calls `setEnabledWithAlpha(input, true, true)` and then `setAwayStatus(true)`. Afterwards it calls `bindInputEnabled(true, true)`, which does those same three things in that order, and then `setAwayStatus(true)`. For a render where `away` is false, the field is disabled, focus is cleared and `setEnabledWithAlpha(input, false, false)` runs, both today and with the helper; the row gets `ic_user_status_available` with a null colour in both cases. When `away` is true it gets `ic_user_status_unavailable` with `R.color.critical`, again as now.

The null colour needs some care. A conditional with an int constant on one side and null on the other has type `Integer`, and I store it in an `Integer`, so nothing is unboxed and the available state cannot fail with a null pointer. `setIcon` already takes null in that position today, so a boxed value fits. Declaring the local as `int` would compile and then throw on every available render, which is why I keep the type explicit.

One thing does move: in `renderModel` the alpha step now runs before the icon, the click listener and `setToggle` instead of after them. None of those calls reads the input, and they all work from the same `away`. If `setToggle` were to notify its listener, which I doubt, the listener would receive that same value, so the input would still end in the same state. The focus listener is still attached after all of this, and the check on `hasChanges` is untouched. The local variable for the row view goes away too, matching how the neighbouring lines reach `userStatus`, and with it the import of `GenericListItemView`.

A test should pin the visible result rather than the helper. Rendering an away model should leave the input enabled and the switch on; rendering any other status should leave it disabled, unfocused and with the switch off, without an exception from the missing colour. Flipping the switch should give the same end states. There is already a test that types into this input and waits for the update button to become enabled before clicking it, and it should pass unchanged.

@@ -28,7 +28,6 @@
 import com.welleno.android.core.data.model.entity.account.Account;
 import com.welleno.android.core.data.model.ui.base.UserStatus;
 import com.welleno.android.core.ui.EditText;
-import com.welleno.android.ui.widget.coreui.GenericListItemView;
 import com.welleno.android.ui.widget.image.AvatarShape;
 import com.welleno.android.ui.widget.image.AvatarView;
 
@@ -103,14 +102,7 @@
    * switch on, keeping every control consistent with the model.
    */
   private final void setInputEnabled(boolean enabled) {
-    this.getBinding().input.setEnabled(enabled);
-    if (!enabled) {
-      // A disabled field must not keep focus, so focus is dropped when disabling.
-      this.getBinding().input.clearFocus();
-    }
-
-    EditText input = this.getBinding().input;
-    ViewExtensionsKt.setEnabledWithAlpha(input, enabled, true);
+    this.bindInputEnabled(enabled, true);
     this.getPresenter().setAwayStatus(enabled);
   }
 
@@ -121,6 +113,21 @@
 
   private static final void onBackButtonClicked(UserStatusFragment fragment, View it) {
     fragment.navigateBack();
+  }
+
+  /**
+   * Only touches the view, never the presenter, so a render can call it safely. fromUser is true
+   * for a switch or row tap and false for a render.
+   */
+  private final void bindInputEnabled(boolean enabled, boolean fromUser) {
+    EditText input = this.getBinding().input;
+    input.setEnabled(enabled);
+    if (!enabled) {
+      // A disabled field must not keep focus, so focus is dropped when disabling.
+      input.clearFocus();
+    }
+
+    ViewExtensionsKt.setEnabledWithAlpha(input, enabled, fromUser);
   }
 
   /**
@@ -161,26 +168,17 @@
     // Only Away counts as away. None or a status that is not set yet both leave the input
     // disabled.
     boolean away = model.getUserStatusState().getUserStatus().getOrNull() instanceof UserStatus.Away;
-    this.getBinding().input.setEnabled(away);
-    if (!away) {
-      this.getBinding().input.clearFocus();
-    }
-
-    if (away) {
-      GenericListItemView userStatus = this.getBinding().userStatus;
-      userStatus.setIcon(R.drawable.ic_user_status_unavailable,
-          R.color.critical, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-    } else {
-      GenericListItemView userStatus = this.getBinding().userStatus;
-      userStatus.setIcon(R.drawable.ic_user_status_available,
-          null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-    }
+    this.bindInputEnabled(away, false);
+
+    int icon = away ? R.drawable.ic_user_status_unavailable : R.drawable.ic_user_status_available;
+    // Only the unavailable icon has a color of its own.
+    Integer iconColor = away ? R.color.critical : null;
+    this.getBinding().userStatus.setIcon(icon, iconColor,
+        R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
 
     CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> onUserStatusToggled(this, button, isChecked);
     this.getBinding().userStatus.setOnClickListener(v -> onUserStatusRowClicked(this, v));
     this.getBinding().userStatus.setToggle(away, listener);
-    EditText input = this.getBinding().input;
-    ViewExtensionsKt.setEnabledWithAlpha(input, away, false);
     this.getBinding().input.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(this, v, hasFocus));
     // Update is enabled only when the pending state differs from the loaded account, as
     // UserStatusModel.hasChanges decides.
